On the expense entry list, nothing shows which entries have already been looked at. Tapping an entry opens its details, but after coming back every row looks the same, so someone checking a long list one by one easily loses their place or opens the same entry twice. Entries that have been opened should be visibly tinted in the list. The tint should follow the entry while scrolling and survive the screen being recreated, for example on rotation. Opening the list afresh should start with no entries tinted. Tapping an entry must still open its details as it does today.

At present onItemClick only starts TotalExpensesDetailsActivity with an "id" extra and keeps no record that the tap happened. When the user returns, the RecyclerView shows the rows exactly as they were before. Nothing in the activity could tell an opened entry from an unopened one, so the need has two halves: remembering which entries were opened, and drawing that on the rows.

For the memory I use a set of adapter positions, mOpenedPositions. The comment on list already says that item clicks look up ids there by adapter position, and that the list and the adapter hold the same entries in the same order. A position therefore identifies an entry on this screen. Storing ids would be the obvious alternative, but it ties the saved state to the type of id and gains nothing, because the entries come from the "data" extra and this screen does not reorder them itself. A set also makes a second tap on the same entry harmless.

For the drawing I prefer a RecyclerView.ItemDecoration over changing the adapter or its row layout. The adapter is a separate class that receives entries through updateData, and teaching it about opened rows would widen its job for the sake of one screen. Setting a background on the tapped view inside onItemClick looks simpler, but it is wrong: RecyclerView recycles row views, so the colour would move to a different entry after scrolling. The decoration asks for the adapter position of each attached child on every draw, so the tint follows the entry rather than the view.

The decoration works in onDrawOver, not onDraw. If the rows have an opaque background, which is likely, anything painted beneath them would be hidden. Painting on top requires a translucent colour, so I use 0x33888888, a mid grey at 20 percent alpha. It leaves the text readable and shows on both light and dark rows. The rectangle covers the child's own bounds, so no item offsets are needed and the row layout does not move.

Recreation needs care because a plain field is lost when the activity is destroyed. I write the positions to the bundle in onSaveInstanceState and read them back at the top of bindEvent, which already receives savedInstanceState. The base class probably passes the bundle from onCreate through unchanged; that still has to be checked, since otherwise the tint would vanish on rotation. The restored positions remain meaningful because initData reads the list from the same intent again. A fresh launch has no saved bundle, so the set starts empty.

Take a list of five entries where the user taps position 2 and comes back. Under the present lines all five rows look alike. Under the new lines mOpenedPositions holds 2, and onDrawOver paints the tint over the one child whose adapter position is 2. If the device is then rotated, the bundle carries a list containing 2, bindEvent puts it back into the set, and the same row is tinted again.

Scrolling shows why the child index must not be used. Suppose the list is long and position 10 is now at the top of the screen. The child at index 2 then shows position 12, which is not in the set, so it stays untinted even though position 2 was opened. While the adapter has changes that are not yet laid out, getChildAdapterPosition can return -1; that is not a valid row position, so such a child is simply drawn without a tint until the next layout.

The click handler also has to trigger a redraw, because adding to the set does not by itself make the RecyclerView draw again. A call to invalidate() is enough, since neither the data nor the row sizes change; notifying the adapter would rebind a row for no reason. This gives the RecyclerView a fourth use in bindEvent, so I look it up once into a local and use it for the layout manager, animator and adapter as well. Those three settings keep their values. If the layout gives the RecyclerView padding, a partly scrolled row could have its tint drawn into that padding, so the layout is worth a look.

A test should tap position 2, return, and check that only that entry is marked, then recreate the activity and check the same again. It should also scroll far enough for views to be recycled and confirm that no other entry picks up the tint. Finally, it should check that a tap still starts the details screen with the right "id", and that a fresh launch shows no tint.

@@ -3,11 +3,15 @@
  * for the entry that is tapped. bindEvent sets up the back button, adapter and RecyclerView.
  * initData then reads the list from the intent and passes it to the adapter, so it needs the
  * adapter that bindEvent creates.
+ * Entries that have been opened are tinted in the list. Their positions are kept in the saved
+ * instance state, so the tint survives recreation but not a fresh launch.
  */
 package com.selretro.shijun.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +33,18 @@
      */
     var list = mutableListOf<TotalExpensesEntity.DataBeanX.DataBean>()
 
+    /** Adapter positions of the entries whose detail screen has been opened from here. */
+    private val mOpenedPositions = mutableSetOf<Int>()
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            mOpenedPositions.addAll(it)
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
@@ -45,6 +56,8 @@
         )
         mTotalExpensesDetailAdapter.setOnItemClickListener(object : MJBaseAdapter.MJItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                mOpenedPositions.add(position)
+                recyclerView.invalidate()
                 startActivity(
                     Intent(mContext, TotalExpensesDetailsActivity::class.java).putExtra(
                         "id",
@@ -55,10 +68,16 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(mContext)
-        (findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator)?.changeDuration = 0
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mTotalExpensesDetailAdapter
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.itemAnimator?.changeDuration = 0
+        recyclerView.addItemDecoration(OpenedEntryDecoration())
+        recyclerView.adapter = mTotalExpensesDetailAdapter
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList(mOpenedPositions))
     }
 
     override fun initData() {
@@ -71,4 +90,33 @@
     override fun initView(): Int {
         return R.layout.activity_total_expenses_detail
     }
+
+    /**
+     * Tints the rows of opened entries. It draws over the rows, so the colour must be translucent.
+     */
+    private inner class OpenedEntryDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = OPENED_ENTRY_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Row views are recycled, so go by adapter position and not by child index.
+                if (parent.getChildAdapterPosition(child) in mOpenedPositions) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        mPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "openedPositions"
+        const val OPENED_ENTRY_TINT = 0x33888888
+    }
 }
